The Runnable that carries out the client's seven kinds of task is hard to read where it matters most. The connect timeout and the connect over an open transport are written out in full inside run(). The second casts b again at almost every use, gives one object two names and hides its work under nested negated conditions. Elsewhere, locals carry numbers such as state3 and logger2.

Make those two tasks readable on their own, with a target that is typed once, and give the numbered locals plain names. Every kind must behave exactly as it does today.

The switch in run() picks a task from the kind in a, and b holds the target as a plain Object. That is a reasonable shape for a small dispatcher, but cases 0 and 1 have outgrown it. Together they are most of what a reader has to get through before reaching the short cases, and they are also the two that deal with connecting, where a misreading costs the most.

Case 1 is the worse of the two. It casts b to o five times: to read b, to fill owner, to read e.e_2, to fill socket2, and to fill pture. The locals owner and pture are the same object, yet nothing in the names says so, and a reader has to trace both back to b to be sure. The real work sits under two negated ifs, so the rule that nothing happens once either flag is true has to be worked out from the nesting or taken from the comment.

Case 0 is simpler but roundabout. It declares a logger, allocates a one-element Object array, stores task.a in it, formats into a String and only then logs. All of that is what a single String.format call with one argument does anyway, since the varargs call builds the same array and boxes the value the same way.

The numbered names have a common root: a switch body is one scope. Case 0 declares logger and socket directly at that level, so case 5 has to say logger2 and case 1 has to say socket2. Once case 0 no longer declares anything there, those clashes are gone. The name state3 has less excuse, because the state in case 1 lives inside nested braces and never reaches case 3. I also want transport in place of transport2; the compiler will confirm that no other case holds that name at switch level.

So I give the two long tasks a private static method each, connectTimedOut taking an f and connectIfOpen taking an o. The cast happens once, at the call in the switch, and from there the compiler knows the type. Static fits because neither body needs anything from the Runnable except its target. The alternative of wrapping each case in its own braces would cure the name clashes, but it would leave the length and the repeated casts where they are. Separate Runnable classes per kind would be cleaner still, but the public constructor takes an Object and an int, and code elsewhere probably passes those numbers, so I leave the kinds and the constructor alone.

In connectIfOpen the two negated ifs become one guard, owner.b || owner.e.e_2, followed by a return. The order matters: today e is not touched when b is true, and the short-circuit keeps that. Take an owner whose b is true. The present code fails the outer if and reaches the return with nothing posted and g untouched. The new code stops at the guard with the same result. With b false and e_2 true, the present code assigns the local owner and then skips the inner block; the new code again returns at the guard.

Now take an owner with both flags false, g null and e.b equal to i.OPEN. Today a q is built and stored in g, the task with 12 is posted, the line "transport is open - connecting" is logged, and a d(0) goes through o(). The new method does the same four things in the same order. If g already holds a q, it is kept in both. If e.b is anything other than OPEN, both stop after posting. I keep reading owner.e.b after the post and not before it, because the present code reads the state at that point and another thread might change it in between.

For the timeout, an f whose a is 20000 gives "connect attempt timed out after 20000" under both forms, at the same fine level on j.r. After that come destroy() on task.b, the posted task for the h, and the "error" event carrying s("timeout"). I keep that sequence untouched, since listeners may well depend on the destroy having happened before they hear the error.

Case 5 reads o_2 into a local that nothing uses afterwards. It is tempting to drop it, but this work is about readability without any change in what runs, so I only rename it to logger. The cast through b_2 stays too, as do the CLOSED assignment and the "close" event after it. In case 3 the test for CLOSED or null is the same test on a better-named variable.

The comments have to travel with the code. The one about the timer moves above connectTimedOut, and the one about b and e_2 now speaks of owner. The remark that the q is created only once goes next to the null check it describes. The class comment gets a sentence saying that the first two tasks have their own methods, so that nobody expects to find all seven spelled out in run(). The only trace at run time is one more frame in a stack trace from those two tasks.

A test should pin behaviour and not structure. For kind 1 I would cover b true, e_2 true, both false with the socket not open, and both false with it open, checking g, the posted task and the d(0) packet each time, plus a second run to show that g keeps its first q. For kind 0 I would check the log text for 20000 and that destroy() comes before "error". Kinds 3 and 5 need only a light check: opening from null and from CLOSED but not from OPENING, and k being CLOSED when "close" is heard.

@@ -2,7 +2,8 @@
  * Runnable that performs one of seven tasks chosen by the kind in a, with b holding that kind's
  * target. The tasks are a connect timeout, connecting once the socket's transport is open, and
  * opening the first listed transport. The rest are opening a single transport, emitting drain,
- * closing a transport, and posting a task that wraps this Runnable.
+ * closing a transport, and posting a task that wraps this Runnable. The first two have their own
+ * methods, and run() holds the rest.
  */
 package io.socket.client;
 
@@ -24,43 +25,10 @@
   public final void run() {
     switch (a) {
       case 0:
-        // Runs after f's timer fires. For a timeout of 20000 the log reads "connect attempt timed
-        // out after 20000". It then destroys f's k, posts a task for the h, and emits an error
-        // carrying s("timeout").
-        Logger logger = j.r;
-        Object[] objArr = new Object[1];
-        f task = (f) b;
-        objArr[0] = task.a;
-        String format = String.format("connect attempt timed out after %d", objArr);
-        logger.fine(format);
-        task.b.destroy();
-        h socket = task.c;
-        io.socket.thread.a_2.a(new io.socket.engineio.client.b(socket, 2));
-        socket.d("error", new s("timeout"));
+        connectTimedOut((f) b);
         return;
       case 1:
-        // Nothing happens once o.b is true or the socket's e_2 is true. The q is created only once
-        // and kept in g.
-        if (!((o) b).b) {
-          o owner = (o) b;
-          if (!((o) b).e.e_2) {
-            if (owner.g == null) {
-              q parser = new q(owner, owner.e);
-              owner.g = parser;
-            }
-            j socket2 = ((o) b).e;
-            io.socket.thread.a_2.a(
-                new com.payu.socketverification.socketclient.engineio.client.transports.b(12, socket2, null));
-            i state = i.OPEN;
-            o pture = (o) b;
-            // The log and the d(0) packet sent through o() happen only when the socket is already
-            // OPEN.
-            if (state == pture.e.b) {
-              o.j_3.fine("transport is open - connecting");
-              pture.o(new io.socket.parser.d(0));
-            }
-          }
-        }
+        connectIfOpen((o) b);
         return;
       case 2:
         io.socket.engineio.client.j jVar = (h) b;
@@ -79,10 +47,10 @@
         return;
       case 3:
         io.socket.engineio.client.m mVar = (io.socket.engineio.client.m) b;
-        io.socket.engineio.client.l state3 = mVar.k;
+        io.socket.engineio.client.l state = mVar.k;
         // Opens only from CLOSED or an unset state, so a repeated post while OPENING or OPEN does
         // nothing.
-        if (state3 == io.socket.engineio.client.l.CLOSED || state3 == null) {
+        if (state == io.socket.engineio.client.l.CLOSED || state == null) {
           mVar.k = io.socket.engineio.client.l.OPENING;
           mVar.i();
         }
@@ -95,16 +63,46 @@
         return;
       case 5:
         // Unwraps the transport from b's b_2 field, marks it CLOSED, then emits close.
-        io.socket.engineio.client.transports.g transport2 =
+        io.socket.engineio.client.transports.g transport =
             (io.socket.engineio.client.transports.g)
                 ((com.payu.socketverification.socketclient.engineio.client.transports.g) b).b_2;
-        Logger logger2 = io.socket.engineio.client.transports.g.o_2;
-        transport2.k = io.socket.engineio.client.l.CLOSED;
-        transport2.d("close");
+        Logger logger = io.socket.engineio.client.transports.g.o_2;
+        transport.k = io.socket.engineio.client.l.CLOSED;
+        transport.d("close");
         return;
       default:
         io.socket.thread.a_2.b(new com.payu.socketverification.socketclient.engineio.client.e(this, 17));
         return;
     }
   }
+
+  // Runs after f's timer fires. For a timeout of 20000 the log reads "connect attempt timed out
+  // after 20000". It then destroys f's k, posts a task for the h, and emits an error carrying
+  // s("timeout").
+  private static void connectTimedOut(f task) {
+    j.r.fine(String.format("connect attempt timed out after %d", task.a));
+    task.b.destroy();
+    h socket = task.c;
+    io.socket.thread.a_2.a(new io.socket.engineio.client.b(socket, 2));
+    socket.d("error", new s("timeout"));
+  }
+
+  // Nothing happens once owner.b is true or the socket's e_2 is true.
+  private static void connectIfOpen(o owner) {
+    if (owner.b || owner.e.e_2) {
+      return;
+    }
+    // The q is created only once and kept in g.
+    if (owner.g == null) {
+      owner.g = new q(owner, owner.e);
+    }
+    j socket = owner.e;
+    io.socket.thread.a_2.a(
+        new com.payu.socketverification.socketclient.engineio.client.transports.b(12, socket, null));
+    // The log and the d(0) packet sent through o() happen only when the socket is already OPEN.
+    if (owner.e.b == i.OPEN) {
+      o.j_3.fine("transport is open - connecting");
+      owner.o(new io.socket.parser.d(0));
+    }
+  }
 }
